While the content is zoomed in, a one-finger drag is always swallowed, even when the content already rests against its edge and cannot move further that way. A surrounding pager or scroller therefore never gets the swipe, and the screen feels stuck until the user zooms out. A drag that starts mostly towards an edge already reached should be left entirely to the surroundings until the finger lifts or a second finger joins. Any other drag should pan for the whole press, as today. A finger that has not moved yet should not be claimed. Pinching stays unchanged.

The single-finger branch runs when exactly one pointer is pressed and the scale is above 1.01. It reads the pan delta, adds it to the current offset on each axis, holds the result within plus or minus the bound for the current scale, launches a PanAnimation towards that target, and then consumes every change in the event. The consumption is unconditional. Nothing compares the clamped target with where the content already is, so an event that moves nothing is claimed just as firmly as one that moves the content a long way.

Concrete numbers show it. Say the x bound is 200, the y bound is 80, the content sits at x 200 and y 0, and the finger moves by 12 to the right and 3 down. The moved x is 212, the clamp brings it back to 200, and an animation starts towards the place x already occupies, with y drifting to 3. All changes are consumed. To the user the swipe does nothing useful, and anything around the content that respects consumption treats the event as taken.

This is a matter of how the zoomed view feels inside a larger screen. A reader who zooms into a picture, pans to its right-hand side and swipes on expects the next thing to come along. The clamp already knows that there is no more travel available; that knowledge just never reaches the decision about who owns the drag.

The smallest remedy is to skip consumption on each event where the clamped offset equals the current one. I don't want that, because it decides afresh many times in one press. A drag that starts as a pan and reaches the bound halfway would suddenly be released, and one that a pager has begun to follow would be seized again the moment the finger wavers back by a pixel. Both hand-overs look like a glitch, and gesture code that sees a consumed event midway commonly gives up on its own drag.

So I decide once per press and remember the answer. The owner is undecided at first, then either the content or the outside. The first event with real movement settles it. From then on a content-owned drag pans, clamps and consumes exactly as today, including when it runs into the bound, and an outside-owned drag is neither animated nor consumed.

The choice looks at the stronger axis of that first movement. If the horizontal part is at least as large as the vertical part, horizontal travel counts; otherwise vertical travel does. Checking both axes and keeping the drag when either can move would be friendlier to the content, but almost no real swipe is perfectly level. In the example above, 3 units of downward drift would be enough to keep a clearly sideways swipe away from a pager. The price is that this slight vertical drift no longer moves the content when the swipe is given away, which I think is right, since the drag then belongs to somebody else.

Room is measured in the direction of travel. For a positive delta it is the bound minus the current offset; for a negative one it is the bound plus the current offset. The content keeps the drag only if more than half a pixel remains. I add that slack because the offsets are driven by animations, so the value may probably stop a sliver short of its target, and an exact float comparison would then keep a swipe that nobody can see moving anything. I measure the remaining room and not the distance covered by this event, so a very slow pan of 0.2 per event in open space is still recognised as a pan.

With the new rule the first example goes to the outside: 12 outweighs 3, and the room is 200 minus 200, which is 0. No animation starts and nothing is consumed. If the content sits at x 150 instead, the room is 50, the content owns the drag, and the target is 162 by 3, the same as the present arithmetic gives. When that same drag later reaches 200, it stays with the content and keeps being consumed.

An axis with no travel at all falls out of the same rule. If the y bound is 0 because the content does not fill the height, a mostly vertical drag has no room in either direction and goes to the surroundings, so a vertical scroller works there too. The reverse case also holds: a mostly vertical drag at the right-hand bound still pans when there is vertical room, with x simply clamped.

An event with a zero delta on both axes carries no direction, so it leaves the owner undecided and is not consumed. Today such an event is consumed while zoomed. I have to change that, because consuming a motionless event early in the press could already make the surroundings abandon a swipe that is about to start. Once the content owns the drag, motionless events are consumed as before.

Pinching needs one small addition. When two or more pointers are pressed, the event is zoomed, panned and consumed as it is now, and the owner becomes the content. Without that, lifting one finger after a pinch near the bound could leave the remaining finger undecided, and the drag might be released although the user is plainly still manipulating the picture. It also means that a second finger takes back a drag that was given away earlier in the same press, which is what someone starting a pinch expects.

There is a cost I accept knowingly. A finger that first pushes outward at the bound and then turns back, without lifting, no longer drags the content back; the user has to lift and drag again. Allowing the reversal would mean fighting a pager that has already started to follow. Likewise, a tiny sideways wobble in the very first moving event can tip the decision. Collecting some distance before deciding would soften that, but it would need either a delay in panning or a spell in which the content moves without claiming the events, and a suitable distance depends on screen density. I prefer the direct rule for now.

The owner has to survive suspension, since the loop waits between events, so it lives as a private field beside the stored pointer scope and starts undecided. That is enough as long as each gesture runs on its own instance, which is probably how the block is created and deserves a check. The existing caller constructs this class and hands it to PointerScopes.awaitGestures; the constructors keep their parameters, so that call needs nothing new. The explanation of the branches and the description at the top also have to mention the released drag, because the claim that one pointer pans whenever the scale is high enough stops being true.

A test should pin the outward swipe at the bound as unconsumed with no animation launched, and the same swipe at x 150 as consumed with a target of 162. It should feed an outward move followed by an inward one and see both left alone, then a pan that runs into the bound and see every event consumed. I would add a pinch followed by a one-finger outward drag, which must stay with the content, and a motionless event followed by an outward move, which must be released as a whole. Values on both sides of the half-pixel slack, such as 199.7 and 199 against a bound of 200, cover the last comparison.

@@ -5,7 +5,9 @@
  * inputs, and create and invokeSuspend cast them back according to the variant. `pointerScope`
  * holds the receiver passed to invoke, and `label` records where a resumed call continues. The
  * zoom loop waits for a first down, then reads events until no pointer is pressed. Each adjustment
- * is launched as an animation in `coroutineScope` instead of being awaited.
+ * is launched as an animation in `coroutineScope` instead of being awaited. A single-finger drag
+ * that starts towards an edge the content already rests against is left unconsumed, so that a
+ * surrounding pager or scroller can follow it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
 class SuspendingAnimationLoop : RestrictedSuspendBlock, Function2<Any?, Any?, Any?> {
     /**
@@ -31,6 +34,13 @@
      */
     @JvmField
     var pointerScope: Any? = null
+
+    /**
+     * Who follows the single-finger drag of the current gesture. Used by variant 1 only. It is
+     * settled by the first movement and then kept until the gesture ends, except that a pinch
+     * always hands the drag to the content.
+     */
+    private var panOwner = PanOwner.UNDECIDED
 
     /**
      * 1 comes from the constructor that takes AnimatableValues. 0 comes from the constructor that
@@ -193,7 +203,8 @@
                     val pointerEvent = event as PointerEventData
                     val changes = pointerEvent.changes
                     // The number of pressed pointers picks the branch. Two or more pointers zoom
-                    // and pan. Exactly one pointer pans, but only while the scale is above 1.01.
+                    // and pan. Exactly one pointer pans, but only while the scale is above 1.01
+                    // and the drag did not start towards an edge that is already reached.
                     // Otherwise the event is left unconsumed.
                     val pressedCount = changes.count { it.pressed }
                     val launchScope = coroutineScope
@@ -240,25 +251,33 @@
                         val animation = ZoomPanAnimation(scale, newScale, offsetX, clampedX, offsetY, clampedY, null)
                         (launchScope).launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, animation as suspend CoroutineScope.() -> Unit)
                         (zoomedOrPressHandler as MutableStateBox).setValue(newScale > 1.01f)
+                        // A finger that stays down after the pinch keeps panning the content.
+                        panOwner = PanOwner.CONTENT
                         // Every change in the event is consumed once a zoom or pan has been
                         // applied.
                         changes.forEach { it.consume() }
                     } else if (pressedCount == 1 && (scale.currentValue() as Number).toFloat() > 1.01f) {
                         // single-finger panning only while zoomed in
                         val pan = GestureMath.pan(pointerEvent)
+                        val panX = Float.fromBits((pan shr 32).toInt())
+                        val panY = Float.fromBits((pan and 0xffffffffL).toInt())
                         // Panning uses the bounds for the current scale, because the scale does
                         // not change in this branch.
                         val maxOffset = ZoomBounds.maxOffset(bounds, (scale.currentValue() as Number).toFloat())
+                        val limitX = Float.fromBits((maxOffset shr 32).toInt())
+                        val limitY = Float.fromBits((maxOffset and 0xffffffffL).toInt())
                         val currentX = (offsetX.currentValue() as Number).toFloat()
-                        val movedX = Float.fromBits((pan shr 32).toInt()) + currentX
-                        val boundX = (maxOffset shr 32).toInt()
-                        val clampedX = MathUtils.coerceIn(movedX, -Float.fromBits(boundX), Float.fromBits(boundX))
                         val currentY = (offsetY.currentValue() as Number).toFloat()
-                        val movedY = Float.fromBits((pan and 0xffffffffL).toInt()) + currentY
-                        val boundY = (maxOffset and 0xffffffffL).toInt()
-                        val clampedY = MathUtils.coerceIn(movedY, -Float.fromBits(boundY), Float.fromBits(boundY))
-                        (launchScope).launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, PanAnimation(offsetX, clampedX, offsetY, clampedY, null) as suspend CoroutineScope.() -> Unit)
-                        changes.forEach { it.consume() }
+                        if (panOwner == PanOwner.UNDECIDED) {
+                            panOwner = choosePanOwner(panX, panY, currentX, currentY, limitX, limitY)
+                        }
+                        // A drag owned by the outside is neither animated nor consumed.
+                        if (panOwner == PanOwner.CONTENT) {
+                            val clampedX = MathUtils.coerceIn(panX + currentX, -limitX, limitX)
+                            val clampedY = MathUtils.coerceIn(panY + currentY, -limitY, limitY)
+                            (launchScope).launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, PanAnimation(offsetX, clampedX, offsetY, clampedY, null) as suspend CoroutineScope.() -> Unit)
+                            changes.forEach { it.consume() }
+                        }
                     }
                     // Once no pointer is pressed, the gesture ends and Unit is returned.
                     if (changes.none { it.pressed }) {
@@ -292,4 +311,39 @@
         zoomedOrPressHandler = pressHandler
         boundsOrLastHandler = lastHandler
     }
+
+    /**
+     * Decides from one pan delta who follows the drag. Only the stronger axis counts, so a slightly
+     * slanted swipe past a side edge is not held back by spare room above or below. Without any
+     * movement the choice stays open.
+     */
+    private fun choosePanOwner(
+        panX: Float,
+        panY: Float,
+        currentX: Float,
+        currentY: Float,
+        limitX: Float,
+        limitY: Float
+    ): PanOwner {
+        if (panX == 0.0f && panY == 0.0f) {
+            return PanOwner.UNDECIDED
+        }
+        val canMove = if (abs(panX) >= abs(panY)) {
+            hasRoom(panX, currentX, limitX)
+        } else {
+            hasRoom(panY, currentY, limitY)
+        }
+        return if (canMove) PanOwner.CONTENT else PanOwner.OUTSIDE
+    }
+
+    /**
+     * Tells whether the offset can still travel in the direction of the pan. Half a pixel or less
+     * counts as resting against the edge, because an animated offset may stop just short of it.
+     */
+    private fun hasRoom(pan: Float, current: Float, limit: Float): Boolean {
+        val room = if (pan > 0.0f) limit - current else limit + current
+        return room > 0.5f
+    }
+
+    private enum class PanOwner { UNDECIDED, CONTENT, OUTSIDE }
 }
